When chapter volumes fail to load, the chapter list gives no feedback: the text the chapter manager reports is thrown away and the list just stays empty. The block picker also opens as an empty popup when there are no chapters. Users should see why instead.

Today `onLoaded` receives the volumes, the book id and a `message` from the shared `ChapterManager`. It only posts a `ChaptersLoadRunnable` with the volumes and the id, so `message` is never used. When a load fails and arrives with `loadedVolumes` null, the user sees an empty list and learns nothing about the cause. For example, a failed load for this book with some error text from the manager gives no visible output now. With the change, that text appears as a toast.

The runnable is still posted exactly as before, so whatever it does with the volumes and the id is unchanged. The toast is an addition, not a replacement. Because the manager is a singleton with several listeners, I only react when `bookId` equals `book.getBookId()`. Otherwise another screen's failed load would toast here. `onLoaded` may be called off the UI thread, so the toast goes through `runOnUiThread` as well. When the manager passes an empty message, I fall back to the existing `common_data_error` string, which `onCreate` already uses for bad data. That way the user never gets a blank toast.

The second gap is in `showSectionPopup`. With a total of 0, for instance before volumes arrive or for a book without chapters, `rows` becomes 0. The list height is then 0 times the row height plus 10, which is 10 pixels. The popup still opens, empty, and the section button is marked selected. With the change, a zero total shows the `common_data_error` toast and returns early. No popup is built and the button's selected state is left alone. I compute the count once, up front, and pass it to `ChapterSectionAdapter` as before. The later `total` and `rows` logic now always sees a positive total. The method's doc comment gets a sentence about the zero case.

A test should check two things. First, `onLoaded(null, bookId, "x")` for the activity's own book id shows a toast reading "x", while a different id shows none. Second, clicking the section button before any volumes load shows the data-error toast and opens no popup.

@@ -300,13 +300,19 @@
 	/**
 	 * Opens a focusable popup listing the blocks for the current total and marks the section
 	 * button selected while it is open. A row pick goes to ChapterSectionPickListener and
-	 * dismissal goes to ChaptersPopupDismissListener.
+	 * dismissal goes to ChaptersPopupDismissListener. With no chapters it shows an error toast
+	 * instead of an empty popup.
 	 */
 	private void showSectionPopup() {
+		int count = getTotalChapterCount();
+		if (count == 0) {
+			// Nothing to pick: the volumes have not loaded or the book has no chapters.
+			ToastUtil.show(getString(R.string.common_data_error));
+			return;
+		}
 		View popupView = inflater.inflate(R.layout.select_chapter_section_dialog_layout, null);
 		final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		int count = getTotalChapterCount();
 		final ChapterSectionAdapter sectionAdapter = new ChapterSectionAdapter(this, count);
 		ListView sectionList = (ListView) popupView.findViewById(R.id.content_list);
 		sectionList.setOnItemClickListener(new ChapterSectionPickListener(this, popup, sectionAdapter));
@@ -544,6 +550,17 @@
 	//章节目录加载完成回调
 	@Override
 	public void onLoaded(List<Volume> loadedVolumes, String bookId, String message) {
+		// A failed load for this book arrives without volumes; the manager's message is shown so
+		// the user learns why the list stays empty. Loads for other books are not reported here.
+		if (loadedVolumes == null && bookId != null && bookId.equals(book.getBookId())) {
+			final String error = StringUtil.isEmpty(message) ? getString(R.string.common_data_error) : message;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.show(error);
+				}
+			});
+		}
 		// Work on the loaded volumes is posted to the UI thread through ChaptersLoadRunnable,
 		// together with the book id the manager reported.
 		runOnUiThread(new ChaptersLoadRunnable(this, bookId, loadedVolumes));
